The contact list always shows every contact it is given, so someone with a long address book has to scroll to find a person. Let the screen narrow the list by a piece of text found in a contact's name or number, ignoring case and surrounding spaces. Sections without matches should disappear, the filter should survive a list refresh, and blank text should show everyone.

Today updateItems is the only way in for data: it clears models and groups whatever it receives by whether userId is null. The incoming list is used there and not kept, and getItemCount simply reports models.size. A screen that wants to narrow the list therefore has to hold the full list itself, filter it and push the result back through updateItems. ContactsFragment creates the adapter and hands it a list, so a search field there would need that bookkeeping on the outside.

I prefer to put the filter in the adapter, as a settable filterQuery. The alternative is an extra argument on updateItems, but then every keystroke needs the full list again, and a refresh that omits the argument silently drops the search. With a property, the two inputs change independently: updateItems replaces allItems, the setter replaces the query, and both go through rebuildModels. The signature of updateItems stays as it is, and with the default empty query every contact passes, so the existing call gets the same groups as now.

The filter has to run before groupBy, not over the finished models. Models also holds header rows with a null contact, and filtering those would mean working out afterwards which headers still have rows. Filtering first means a section with no match never becomes a group, so it should get no header. Take Anna with number +4915111 and a user id, and Bob with +4420 and none. Under the present lines groupBy always yields two groups, one for each. With filterQuery set to " ann ", the stored query is "ann", only Anna passes, and there is a single group. With "44" only Bob passes, through his number. With "zzz" there are no groups, models stays empty and getItemCount returns 0.

A few details need care. I copy the list in updateItems, because it is now read again later and a caller that reuses a mutable list would otherwise change what a later query sees. The setter trims before comparing, so typing a trailing space does not rebuild anything, and reading the property gives the trimmed text. I collect name and number with listOfNotNull, since either may be nullable in Contact, which I still have to check. Number matching is plain text matching: "5551" does not find "555-1". That follows the number as stored, and I leave smarter phone matching out. Setting the query probably needs the main thread, just as updateItems does, because the rest of the rebuild most likely ends by notifying the RecyclerView.

A test should pin down that an untouched query keeps all contacts, that matching ignores case and covers both name and number, and that a query without matches gives an item count of 0. It should also check that clearing the query brings everyone back without another updateItems call, and that a query set before updateItems applies to the new list.

@@ -39,6 +39,21 @@
 
     private val models = mutableListOf<Model>()
     var onItemClickListener: ((Contact) -> Unit)? = null
+
+    // The full list from the last updateItems call, before filterQuery is applied.
+    private var allItems: List<Contact> = emptyList()
+
+    /**
+     * Only contacts whose name or number contains this text are shown, ignoring case. The text is
+     * stored trimmed, and an empty one shows every contact. It stays in force across updateItems.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            rebuildModels()
+        }
 
     override fun getItemCount(): Int = models.size
 
@@ -90,9 +105,22 @@
     }
 
     fun updateItems(items: List<Contact>) {
+        // Copied because the list is read again whenever filterQuery changes.
+        allItems = items.toList()
+        rebuildModels()
+    }
+
+    private fun matchesFilter(contact: Contact): Boolean {
+        if (filterQuery.isEmpty()) return true
+        return listOfNotNull(contact.name, contact.number)
+            .any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun rebuildModels() {
         models.clear()
+        // Filtered before grouping, so a section without matches gets no header.
         // Keyed on userId == null, so there are at most two groups.
-        val groups = items.groupBy {
+        val groups = allItems.filter { matchesFilter(it) }.groupBy {
             val useId: String? = it.userId
             useId == null
         }
